The mine tab decides in two separate places which user to show: the server profile if it has arrived, otherwise the logged-in user. The edit row also works out the selected community inline, in the middle of a long switch branch, and parses "sel" twice. The header and the edit screen should share one definition of each rule, so they cannot drift apart, with no change in behaviour.

At present showUser and the edit case of onClick each spell out the same choice, mProfile if it is not null and ZMKMApplication.getInstance().user otherwise. They have to agree. The nickname on the header and the name handed to MineEditActivity should come from the same source. Nothing ties the two copies together, so a change to one can leave the other behind. The edit case also fetches the login user, reads "sel" and checks it against the login's addresses. It then calls Integer.parseInt(sel) a second time to index the list. All of that sits between the putExtra calls and makes the branch hard to read.

I want two small private helpers. currentUser returns the profile-or-login choice, and both showUser and onClick use it. selectedCommunityName takes the fallback community and returns the community of the address that "sel" picks, or the fallback when there is none. In onClick the community then becomes a single putExtra call. I could move the whole edit case into its own method instead. That would shift more lines than the duplication calls for, and the case would still hide the rule the header depends on. What really needs one home is the user choice and the address lookup.

The helper must keep the old conditions in the same order, so any exception still happens under the same inputs. The string is parsed only after the emptiness, login-null and address-list-null checks have passed, just as before. A non-numeric "sel" therefore still throws NumberFormatException at the same point, and a negative index still fails in get. The fallback is user.getCommunityName(), which is still evaluated before the lookup, as it was. The helper reads the preference with getActivity() rather than the local activity variable. Both refer to the same host, so this changes nothing. The photo choice in showUser still checks mProfile directly, because it reads the "photo" preference only when there is no profile. I leave that line alone. The comment in the edit case about the address list coming from the logged-in user stays true, since the helper reads the login. The comment with the "sel" examples moves into the helper's javadoc.

Here are the values to check, with a login that has two addresses. For sel "1", both the old and the new code give the second address's community name. For sel "2", 2 < 2 is false, so both give the profile's community name. For sel "", both skip parsing entirely and keep the profile's community. If mProfile is null, currentUser returns the login user in both showUser and onClick, the same as the old inline ternaries.

A test should pin down the communityName extra for sel "", "0", "1" and "2" with two addresses, and for a login that has no address list. It should also check that the header nickname and the "name" extra match before and after the profile reply arrives. No caller outside this class is affected. MainActivity only constructs the fragment and calls myResult, and neither changes.

@@ -143,13 +143,35 @@
 		}
 	}
 
+	/** The server profile once it has arrived, else ZMKMApplication.user; may be null. */
+	private User currentUser() {
+		return mProfile != null ? mProfile : ZMKMApplication.getInstance().user;
+	}
+
+	/**
+	 * The community of the address selected by "sel", an index into the login's addresses, else
+	 * fallback. With two addresses, "1" picks the second address's community, while "2" fails the
+	 * bound check and fallback is returned.
+	 */
+	private String selectedCommunityName(String fallback) {
+		User login = ZMKMApplication.getInstance().user;
+		String sel = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
+		if (!TextUtils.isEmpty(sel) && login != null && login.getAddresses() != null) {
+			int index = Integer.parseInt(sel);
+			if (index < login.getAddresses().size()) {
+				return ((Address) login.getAddresses().get(index)).getCommunityName();
+			}
+		}
+		return fallback;
+	}
+
 	/** Shows the photo and nickname of the profile, else of ZMKMApplication.user and the saved photo. */
 	private void showUser() {
 		// The server profile wins over the logged-in user once it has arrived. Before that the
 		// photo comes from the saved "photo" preference and, if that is empty, from the user's
 		// picurl. The URL is the "imageServer" preference with the photo appended, e.g. prefix P
 		// and photo a.jpg give Pa.jpg.
-		User user = mProfile != null ? mProfile : ZMKMApplication.getInstance().user;
+		User user = currentUser();
 		String photo = mProfile != null ? mProfile.getPicurl() : SharedPreferencesUtils.getSharedPreferences("photo", getActivity());
 		if (TextUtils.isEmpty(photo) && user != null) {
 			photo = user.getPicurl();
@@ -208,8 +230,7 @@
 			intent.setClass(activity, MineEditActivity.class);
 			// Profile fields come from the server copy when present, but the address list always
 			// comes from the logged-in user.
-			User user = mProfile != null ? mProfile : ZMKMApplication.getInstance().user;
-			User login = ZMKMApplication.getInstance().user;
+			User user = currentUser();
 			if (user != null) {
 				intent.putExtra("name", user.getNickname());
 				// MineEditActivity shows 男 for "1"; the user's sex is 1 male, 2 female, 0 unset.
@@ -217,16 +238,7 @@
 				intent.putExtra("signature", user.getSignature());
 				intent.putExtra("address", user.getProvince() + " " + user.getCity() + " " + user.getArea());
 				// The community is the one of the selected address, else the profile's.
-				String communityName = user.getCommunityName();
-				String sel = SharedPreferencesUtils.getSharedPreferences("sel", activity);
-				// "sel" is an index into the login's addresses. With two addresses, "1" picks the
-				// second address's community, while "2" fails the bound check and the profile's
-				// community is kept.
-				if (!TextUtils.isEmpty(sel) && login != null && login.getAddresses() != null
-						&& Integer.parseInt(sel) < login.getAddresses().size()) {
-					communityName = ((Address) login.getAddresses().get(Integer.parseInt(sel))).getCommunityName();
-				}
-				intent.putExtra("communityName", communityName);
+				intent.putExtra("communityName", selectedCommunityName(user.getCommunityName()));
 				intent.putExtra("job", user.getJob());
 				intent.putExtra("duty", user.getDuty());
 			}
